The diary screen loses everything the user has typed and picked as soon as it goes away without a successful submit. Leaving the screen, rotating the device, or giving up after a failed upload or save throws away the text and the chosen pictures. Writing a diary entry with several photos is real effort, so this is painful. Unsubmitted work should survive: reopening the same plan's note should bring back the text and pictures, and a successful save should forget them. Editing an existing note should behave the same way, without ever overwriting the saved note by itself.

Today the screen holds all of the user's unsubmitted work in memory. The text lives in diaryEdit and the pictures live in imageList, which starts as a fresh list for a new note or as the parsed imgurls of an existing note. Nothing writes either of them anywhere until onRightClick succeeds. If the activity is paused and destroyed, whether by the user backing out, by the system, or by a configuration change, initData runs again from the intent extras. The note comes back empty for a new entry or as originally stored for an edit.

The failure paths make this worse. When a picture upload returns a null key, onRightClick hides the dialog, shows "日志提交失败，请检查网络后重新提交" and returns. The same message appears when saveDiaryNote reports anything other than 200. Both paths say "submit again", but that only works while the user stays on the screen. Anyone who leaves to fix the network starts over.

I want a draft kept per plan and per note. The obvious storage is the app's SharedPreferences. It is already available through getSharedPreferences on any Activity and needs no new library. I use a dedicated preferences file, DRAFT_PREFS, so drafts never mix with other app settings. Each draft stores two strings: the raw editor text, and the picture entries joined with "@@" exactly as imgurls joins them. That separator is already what the note format uses, so parsing a draft can reuse the same logic as loading a note.

The draft key has to identify the note being written, and it has to stay stable for the whole session. For an existing note, diaryNote.objectId is that identity. For a new note, the natural identity is the plan plus the history entry's time, because initData copies schemeHis.opentime into diaryNote.createtime. I compute the key once in initData, right after the note is settled, and keep it in draftKey.

Recomputing the key later would be wrong. onRightClick assigns "loal" plus the current milliseconds to objectId before saving, so after a failed save a recomputed key would no longer match what a reopened screen computes. As an example, with plan objectId "p1" and a createtime of 1700000000000, a new note's key is "draft_p1_new_1700000000000". Reopening from the same history entry produces the same key, whatever id a failed attempt left behind.

Saving happens in onPause. That one hook covers backing out, switching apps, rotation and process death, and during a rotation it runs before the new instance's initData. I declare the override public. Widening access is always legal, so this compiles whether the base activity probably leaves onPause protected or has already made it public. onRightClick uploads synchronously on the UI thread, so onPause cannot run in the middle of the upload loop. It can still run while saveDiaryNote is pending. That is harmless: the draft gets written, and the success callback clears it.

For a successful save, the callback sets submitted before calling clearDraft and finish. The onPause that follows finish then sees the flag and stores nothing, so a stale draft cannot come back after a successful save. The failure branch leaves everything alone, so the next pause keeps the work. I update the comments on the failure and success branches to say so.

Writing a draft when nothing has changed would be noisy. It would also make every later opening of an existing note show a pointless "restored" toast. So saveDraft compares against what the screen opened with. initData captures originalText from diaryNote.noteinfo and originalImages as the joined form of the initial imageList. If the current text and joined pictures match both, the draft is removed instead of written.

A new note's noteinfo is probably null, while the editor reports an empty string. A plain equals would call that a change, so a small sameText helper treats two empty values as equal. For example, a new note left blank with no pictures has text "" and joined pictures "". That compares equal to null and "", so nothing is stored. Type "went for a run" and pick /sdcard/DCIM/a.jpg, and the draft stores that text plus "/sdcard/DCIM/a.jpg@@".

Restoring happens in initData, after the originals are captured and before the adapter is built. That lets imageList simply be replaced, with no notify call needed. If a draft text exists under the key, it goes into diaryEdit and the pictures are parsed from the stored string, then a toast tells the user the content was restored. The fallback values for getString are the originals rather than literals. A half-written entry therefore degrades to the opening state.

Pictures in a draft need one extra rule. Entries that are local paths point at files that may have been deleted since. Under the present submit loop, a missing file would go straight to uploadFile and fail the whole note. So when parsing a draft, local paths whose File no longer exists are dropped, while entries starting with http are kept.

The existing-note path must not change, so the shared parser takes a flag. Loading diaryNote.imgurls passes false and behaves exactly as the old loop did: split on "@@", skip empty pieces, keep everything else. "a@@b@@" still gives two entries, and "" still gives none. With the flag true, a draft string "http…/k1@@/sdcard/DCIM/gone.jpg@@" whose second file is missing restores only the first picture.

I considered storing drafts in instance state instead. onSaveInstanceState only survives recreation, not backing out or a later reopen, and the failed-submit case is exactly the one that needs the longer life. I also considered saving into the note model itself through SaveSchData. That would push half-written notes to the server and could bump the plan's note count. SharedPreferences keeps drafts purely local and leaves the stored note format and server protocol untouched.

What stays as it is: the submit validation, the upload loop, the "@@" format sent to the server, the note-count increment for new notes, and the RESULT_OK contract. The public imageList field keeps its type, so code that adds ImageBean entries directly still works. Such entries now also end up in the draft at the next pause. A test should pin several things down. Pausing with typed text and a picked temp file and then running initData again should bring both back. Pausing with no changes should store nothing. A draft whose local file was deleted should restore without that picture. A 200 result should leave no draft behind, and a failed result should keep it. The key should stay stable after a failed save has assigned an objectId.

@@ -4,10 +4,13 @@
  * pictures in a three-column grid whose header tile opens the image picker. onRightClick uploads
  * pictures that are still local files through QiNiuUtils and joins all URLs with "@@". For a new
  * note it also raises the plan's note count; it then saves through SaveSchData and closes with
- * RESULT_OK when the save reports code 200.
+ * RESULT_OK when the save reports code 200. Text and pictures that are not submitted yet are kept
+ * as a local draft per plan and note, restored when the screen opens again and dropped after a
+ * successful save.
  */
 package com.quavatra.dailyplan.note;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
     public DiaryNoteModel diaryNote;
     public SchemPlanModel schemPlan;
     public SchemeHisModel schemeHis;
+
+    // Drafts live in their own preferences file, one text and one picture entry per draftKey.
+    public static final String DRAFT_PREFS = "diary_drafts";
+    public String draftKey;
+    // What the screen opened with; a draft equal to it is not stored.
+    public String originalText;
+    public String originalImages;
+    // Set once the note is saved, so the following pause stores no draft.
+    public boolean submitted;
     @Override
     public void initView() {
         modImage = (ImageView) findViewById(R.id.mod_img);
@@ -82,17 +94,16 @@
             diaryNote.createtime = schemeHis.opentime;
         } else {
             diaryEdit.setText(diaryNote.noteinfo);
-            // An existing note needs a non-null imgurls. split drops trailing empties, so "a@@b@@"
-            // gives two URLs, while "" gives one empty string that the length check below skips.
-            String[] urls = diaryNote.imgurls.split("@@");
-            imageList = new ArrayList<>();
-            for (String url : urls) {
-                ImageBean info = new ImageBean();
-                info.url = url;
-                if(url.length()>0)
-                    imageList.add(info);
-            }
-        }
+            // An existing note needs a non-null imgurls; its stored URLs are all kept.
+            imageList = parseImageUrls(diaryNote.imgurls, false);
+        }
+        originalText = diaryNote.noteinfo;
+        originalImages = joinImageUrls(imageList);
+        // The key is fixed here: a new note by its time, an existing one by its id, both under the
+        // plan's id. A failed save later gives the new note an id, but the draft key stays.
+        String noteKey = TextUtils.isEmpty(diaryNote.objectId) ? "new_" + diaryNote.createtime : diaryNote.objectId;
+        draftKey = "draft_" + schemPlan.objectId + "_" + noteKey;
+        if (restoreDraft()) toast("已恢复上次未提交的日志内容");
 
         // The icon is looked up by name among mipmap resources; an unknown name gives 0.
         int iconId = getResources().getIdentifier(schemPlan.iconurl, "mipmap", getPackageName());
@@ -129,6 +140,16 @@
 
     }
 
+    /**
+     * Keeps what has been typed and picked but not submitted, so leaving the screen, a rotation
+     * or a failed submit does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onRightClick(View v) {
 
@@ -153,7 +174,8 @@
                 // uploadFile returns the key itself, so each upload finishes before the next
                 // picture is handled.
                 String key = QiNiuUtils.uploadFile(UserCenter.getUser().userid, file);
-                // A picture that did not upload fails the note, so the user can submit again.
+                // A picture that did not upload fails the note, so the user can submit again; the
+                // draft keeps the picked pictures meanwhile.
                 if (key == null) {
                     hideDialog();
                     toast("日志提交失败，请检查网络后重新提交");
@@ -179,10 +201,13 @@
             @Override
             public void onComplete(String msg,int errorcode) {
                 hideDialog();
-                // Only code 200 counts as success: the caller then gets RESULT_OK and the screen
-                // closes; otherwise the user stays on the screen to retry.
+                // Only code 200 counts as success: the draft is dropped, the caller then gets
+                // RESULT_OK and the screen closes; otherwise the user stays on the screen to retry
+                // and the draft is kept.
                 if(errorcode==200){
                     toast("日志提交成功");
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }else{
@@ -194,5 +219,77 @@
 
     }
 
+    /**
+     * Turns an "@@"-joined URL string into picture entries. split drops trailing empties, so
+     * "a@@b@@" gives two URLs, while "" gives one empty string that the length check skips.
+     * With dropMissingFiles, local paths whose file no longer exists are skipped, since they
+     * could not be uploaded any more.
+     */
+    public List<ImageBean> parseImageUrls(String joined, boolean dropMissingFiles) {
+        List<ImageBean> list = new ArrayList<>();
+        for (String url : joined.split("@@")) {
+            if (url.length() == 0) continue;
+            if (dropMissingFiles && !url.startsWith("http") && !new File(url).exists()) continue;
+            ImageBean info = new ImageBean();
+            info.url = url;
+            list.add(info);
+        }
+        return list;
+    }
+
+    // Joins URLs or local paths the way a stored note does, each followed by "@@".
+    public String joinImageUrls(List<ImageBean> images) {
+        StringBuilder sb = new StringBuilder();
+        for (ImageBean image : images) {
+            sb.append(image.url).append("@@");
+        }
+        return sb.toString();
+    }
+
+    public SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Two texts are the same when both are empty (null or blank string) or when they are equal.
+    public static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Stores the current text and pictures under draftKey. A screen that still shows what it
+     * opened with (nothing for a new note, the saved note for an edit) has its draft removed
+     * instead. Nothing is stored once the note has been submitted.
+     */
+    public void saveDraft() {
+        if (draftKey == null || submitted) return;
+        String text = String.valueOf(diaryEdit.getText());
+        String images = joinImageUrls(imageList);
+        if (sameText(text, originalText) && images.equals(originalImages)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + "_text", text)
+                .putString(draftKey + "_imgs", images)
+                .apply();
+    }
+
+    public void clearDraft() {
+        if (draftKey == null) return;
+        draftPrefs().edit()
+                .remove(draftKey + "_text")
+                .remove(draftKey + "_imgs")
+                .apply();
+    }
+
+    // Loads a stored draft into the text field and the picture list; false when there is none.
+    public boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey + "_text")) return false;
+        diaryEdit.setText(prefs.getString(draftKey + "_text", originalText));
+        imageList = parseImageUrls(prefs.getString(draftKey + "_imgs", originalImages), true);
+        return true;
+    }
+
 
 }
